The vehicle report detail screen can show values that do not belong to the report. Until a report arrives, the test list holds five invented test rows that look like real results, and they stay if no report ever comes. When a report has a model classification code without a label, the car type keeps whatever text was there before, possibly from an earlier report. A code that the label arrays do not cover crashes the screen. The list should start empty, an unlabelled car type should be blank, and an unlabelled battery type should read as other battery. All other texts stay.

The screen has one job, which is to present a test report that somebody may act on. Two places in the present code put something on screen that the report does not contain. The first is the set of rows that onCreate adds to testInfoAdapter, and the second is the car type text that the observer writes only for some codes. Both have the same effect: the reader sees a plausible value and has no means of telling that it is not from the report.

The rows are the more serious of the two. onCreate builds two TestInfoDTO objects, adds the first once and the second four times, and nothing in their texts marks them as samples. They carry a value such as 1-2V and a category, just as a measured row would. Only the setNewInstance call in the observer removes them, so a slow report shows them for a while, and a report that never arrives leaves them up for as long as the screen is open.

Marking the rows as samples would still fill a report with lines that mean nothing, so I prefer to start with no rows at all. The adapter is attached to rvTestInfo before any row is added, and setNewInstance replaces the whole content anyway, so neither depends on the rows being there. An explicit message for the empty state would be pleasant, but it needs a layout and a text of its own, and it is not necessary for the screen to stop showing false results.

The car type fault comes from a condition that has no other branch. The observer looks up txvCarType and sets its text only when modelClassification is between 1 and 8 inclusive. For any other code it does nothing, and doing nothing to a view means keeping its old text. On the first report that is whatever the layout provides. On a later emission it is the label of the report before it, while the other fields around it already belong to the new report.

Take two emissions in a row, the first with modelClassification 3 and the second with 12. Under the present code the first sets modelClassArray[2]. The second fails the upper bound, so modelClassArray[2] remains beside the new report's plate number. With the new code the second emission computes index 11, finds no label for it, and writes an empty string. The first emission gives the same label as before, because index 2 is still the entry that is read.

I choose an empty text for an unlabelled car type because the code offers no better wording. The battery type has lable_other_battery for this purpose, but that string speaks of batteries and would be wrong beside a vehicle. Printing the raw code would expose a number that means nothing to the reader, and a new wording would need a decision on the text and its translations. An empty field says truthfully that the type is not known.

There is a related weakness in both lookups. The bounds are fixed at 1 to 8, while the arrays come from resources, and the code never compares the index with the array's size. If modelClassArray held six entries, code 8 would read index 7 and throw an ArrayIndexOutOfBoundsException inside the observer, which would take the whole screen down. Whether either array is that short today still has to be checked in the resources, but a missing label is no reason to lose the rest of the report.

For that reason I want one small lookup, labelAt, which returns the label or null, and I let each field decide what null means. It takes the index rather than the code, so the call sites keep the familiar code minus one. It refuses anything outside 0..7 first and then uses getOrNull for the array. Patching only the car type with an else branch would fix the stale label, but it would leave two separate copies of the range rule and both unchecked reads.

The range check in labelAt is deliberate even though getOrNull alone would be safe. If an array had a ninth entry, getOrNull by itself would begin to show it for code 9. Today code 9 gives the other-battery label for a battery and no label for a car type. I do not want this fix to decide that further codes are valid, so the limit of eight stays, and only the missing entries inside it are handled in a new way.

The battery branch becomes much shorter, so I check its results value by value. A batteryType of 4 gives index 3 and still shows batteryTypeArray[3]. The values 0x00 and 0xff give the indices -1 and 254, which labelAt rejects, so both still show lable_other_battery. The value 9 gives index 8 and ends at the same label. The separate test for 0x00 and 0xff therefore has no effect of its own, because both values already lie outside 1 to 8.

Several comments become false with this and have to follow. The header says that onCreate fills the list with five placeholder rows, the comment above setNewInstance mentions them too, and the KDoc of modelClassArray demands at least eight entries. The TestInfoDTO import goes as well, since only the sample rows name that type. The requirement that onCreate assigns the adapter before a report is delivered remains true, so that sentence stays in the header.

VehicleReportListActivity and ReportHistoryFragment open this screen through an Intent, and nothing about that changes. What does change for a user is that the list is blank while the report is pending. The request for the report is probably made through the view model, and it is worth checking that it really happens for each way into the screen. If it did not, the sample rows would have been hiding that, and an empty list makes such a gap easier to notice.

A test should first open the screen without any report and expect an adapter with zero items. It should then deliver a report with classification 3 followed by one with 12, and expect modelClassArray[2] and then an empty car type. For batteries, the values 0, 1, 8, 9 and 0xff cover both edges: 1 and 8 show the first and eighth entries, and the others show lable_other_battery. A report with an empty test item list should leave the list empty, and one with items should show exactly those items.

@@ -1,10 +1,10 @@
 /*
  * Shows a vehicle test report: a header of vehicle and battery details plus a list of test items.
- * onCreate sets up the test list with a divider, a vertical layout and an adapter, then fills it
- * with five placeholder rows. dataObserver subscribes to the view model's report detail LiveData.
- * Each emission writes the basic info fields into text views and replaces the whole list with the
- * report's test items. Both paths share the adapter field, so onCreate must assign it before any
- * report value is delivered.
+ * onCreate sets up the test list with a divider, a vertical layout and an adapter, and leaves it
+ * empty until a report arrives. dataObserver subscribes to the view model's report detail LiveData.
+ * Each emission writes all the basic info fields into text views, so that no text of an earlier
+ * report stays on screen, and replaces the whole list with the report's test items. Both paths
+ * share the adapter field, so onCreate must assign it before any report value is delivered.
  */
 package com.prilelor.newenergyandroid.ui.activity.report
 
@@ -18,7 +18,6 @@
 import com.prilelor.newenergyandroid.CustomApplication
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityVehicleReportDetailBinding
-import com.prilelor.newenergyandroid.model.TestInfoDTO
 import com.prilelor.newenergyandroid.ui.adapter.TestInfoAdapter
 import com.prilelor.newenergyandroid.ui.base.BaseActivity
 import com.prilelor.newenergyandroid.ui.viewmodel.VehicleReportDetailViewModel
@@ -36,12 +35,17 @@
 
     /**
      * Labels for model classification codes 1 to 8, looked up at code minus one. They are read
-     * from the application's resources when the activity is constructed, so the array must hold at
-     * least eight entries.
+     * from the application's resources when the activity is constructed. A code without an entry
+     * has no label, and the car type is then shown empty.
      */
     private var modelClassArray = CustomApplication.inst.resources.getStringArray(
         R.array.modelClassArray
     )
+
+    /**
+     * Labels for battery type codes 1 to 8, looked up at code minus one. A code without an entry
+     * is shown with the other-battery label.
+     */
     private var batteryTypeArray = CustomApplication.inst.resources.getStringArray(
         R.array.batteryTypeArray
     )
@@ -68,19 +72,24 @@
         rvTestInfo.layoutManager = LinearLayoutManager(this)
         testInfoAdapter = TestInfoAdapter()
         rvTestInfo.adapter = testInfoAdapter
-        // Placeholder rows shown until a report arrives: one with second argument 1 and four
-        // copies of the same row with second argument 2.
-        val testInfoDTO1 = TestInfoDTO("1-2V", 1, "2-3", "电池", "常规检测")
-        val testInfoDTO2 = TestInfoDTO("1-2V", 2, "2-3", "其他", "常规检测")
-        testInfoAdapter.addData(testInfoDTO1)
-        testInfoAdapter.addData(testInfoDTO2)
-        testInfoAdapter.addData(testInfoDTO2)
-        testInfoAdapter.addData(testInfoDTO2)
-        testInfoAdapter.addData(testInfoDTO2)
+        // The list stays empty until a report arrives, because every row on this screen has to be
+        // a test item of that report.
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Returns the label at the given index, which is the report's code minus one, or null when
+     * there is none. Only the indices 0 to 7 can have a label, even if the array is longer. An
+     * index past the end of a shorter array has no label either.
+     */
+    private fun labelAt(labels: Array<String>, index: Int): String? {
+        if (index !in 0..7) {
+            return null
+        }
+        return labels.getOrNull(index)
     }
 
     override fun dataObserver() {
@@ -97,30 +106,17 @@
             txvCarBand.text = data.basicInfoDTO.carBrand
             val txvCarLince = findViewById<TextView>(R.id.txvCarLince)
             txvCarLince.text = data.basicInfoDTO.plateNumber
-            // Codes outside 1..8 leave the car type text unchanged; for example, code 3 shows
-            // modelClassArray[2].
-            if (data.basicInfoDTO.modelClassification >= 1 && data.basicInfoDTO.modelClassification <= 8) {
-                val txvCarType = findViewById<TextView>(R.id.txvCarType)
-                txvCarType.text = modelClassArray[data.basicInfoDTO.modelClassification - 1]
-            }
-            run {
-                // Both 0x00 and 0xff fall back to the other-battery label. Codes 1..8 index the
-                // battery type array at code minus one, so 4 shows batteryTypeArray[3], and any
-                // other value also gets the other-battery label.
-                if (data.basicInfoDTO.batteryType == (0xff) || data.basicInfoDTO.batteryType == (0x00)) {
-                    val txvBatteryType = findViewById<TextView>(R.id.txvBatteryType)
-                    txvBatteryType.text = getString(R.string.lable_other_battery)
-                } else {
-                    if (data.basicInfoDTO.batteryType > 0 && data.basicInfoDTO.batteryType < 9) {
-                        val txvBatteryType = findViewById<TextView>(R.id.txvBatteryType)
-                        txvBatteryType.text =
-                            batteryTypeArray[data.basicInfoDTO.batteryType - 1]
-                    } else {
-                        val txvBatteryType = findViewById<TextView>(R.id.txvBatteryType)
-                        txvBatteryType.text = getString(R.string.lable_other_battery)
-                    }
-                }
-            }
+            // The car type is written for every report: code 3 shows modelClassArray[2], and a
+            // code without a label clears the text, so that no earlier car type stays.
+            val txvCarType = findViewById<TextView>(R.id.txvCarType)
+            txvCarType.text =
+                labelAt(modelClassArray, data.basicInfoDTO.modelClassification - 1) ?: ""
+            // Codes 1..8 index the battery type array at code minus one, so 4 shows
+            // batteryTypeArray[3]. Any other value, including 0x00 and 0xff, and any code without
+            // an entry gets the other-battery label.
+            val txvBatteryType = findViewById<TextView>(R.id.txvBatteryType)
+            txvBatteryType.text = labelAt(batteryTypeArray, data.basicInfoDTO.batteryType - 1)
+                ?: getString(R.string.lable_other_battery)
             val txvBatteryModel = findViewById<TextView>(R.id.txvBatteryModel)
             txvBatteryModel.text = data.basicInfoDTO.batteryModel
             val txvRatedCapacity = findViewById<TextView>(R.id.txvRatedCapacity)
@@ -128,8 +124,8 @@
             txvRatedCapacity.text = data.basicInfoDTO.ratedCapacity.toString() + "Ah"
             val txvRatedVoltage = findViewById<TextView>(R.id.txvRatedVoltage)
             txvRatedVoltage.text = data.basicInfoDTO.ratedVoltage.toString() + "V"
-            // Replaces every row, including the five placeholders, with a mutable copy of the
-            // report's test items.
+            // Replaces every row, including those of an earlier report, with a mutable copy of
+            // the report's test items.
             testInfoAdapter.setNewInstance(data.testInfoDTOList.toMutableList())
         }
     }
